The two registration callbacks of the GCM service are not protected the way message handling is. When a login token is stored, they read the stored user data and call Mixpanel directly. If that data is missing, or the Mixpanel call throws, the exception escapes the callback and takes the service down with it. The GCM side has already succeeded at that point. A Mixpanel problem during registration or unregistration should be logged and skipped, just as a bad push message is today, and the GCM callback should still finish normally.

Today onRegistered and onUnregistered both follow the same pattern. They check BriveLinCentral.isEmptyToken(), fetch a Skeleton through BriveLinCentral.getData(), and use skeleton.user twice: once in the optional verbose Log.d and once as an argument to the Mixpanel provider call. Nothing in either method catches an exception. Nothing checks that getData() actually returned something.

onMessage, a few lines below, wraps its processing in a try/catch that logs "Failed to process the incoming GCM message". Its comment says this is so a bad message is logged rather than crashing the service. The registration callbacks run on the same service and deserve the same treatment, but they lack it. The cause is simply that the protection exists only where the push payload is processed.

There are two concrete ways these callbacks can fail. First, the token check and the data fetch are independent. A stored token does not guarantee that getData() returns a populated Skeleton, for example when GCM wakes the process before the app has restored its state. In that case skeleton.user throws a NullPointerException. Second, MixpanelProvider.getAndroid(context).registerPushNotification or unregisterPushNotification can throw on its own. Either exception propagates out of the callback and probably ends the process. That is the wrong outcome, because the registration ID was delivered and GCM itself is fine.

Take one example input: token present, getData() returning null, verbose logging off. Under the present lines, onRegistered with registrationId "abc" logs "Registered the GCM service with the registration ID abc". It then throws a NullPointerException while evaluating skeleton.user for the registerPushNotification call. Under the new lines, the same input logs the info line and then a warning that a login token is stored but there is no user data. The method returns normally, and Mixpanel is simply not touched.

A second example: token present, valid data, and the Mixpanel call throws a RuntimeException. Today that exception leaves onRegistered. With the change, it is caught and logged through Log.e with a message that names the registration ID, and the callback completes.

I want one place that decides whether there is a usable logged-in user, rather than duplicating a token check plus a null check in both callbacks. A small private static helper, getLoggedInData, returns the Skeleton when the token is present and the data exists. Otherwise it returns null, and it logs a warning only in the inconsistent case where a token exists without data. A plain empty token stays silent, exactly as it is silent today. Both callbacks then branch on a non-null Skeleton.

Around the Mixpanel work itself I put a try/catch on Exception, matching the style onMessage already uses. I also considered wrapping the whole callback body in a single try, but that would swallow failures from the Log.i line and blur which step failed. Keeping the try around the verbose log and the provider call scopes it to the Mixpanel step that can actually fail. I deliberately do not check skeleton.user for null. I cannot be sure of its declared type, and the provider may legitimately accept whatever the stored data holds. The guard is only against the missing Skeleton, which is what the current code dereferences unconditionally.

The behaviour callers notice stays the same in the normal path. With a token and valid data, the same Log.d text is produced under the same verbose-logging condition. The same provider method is called with the same arguments. With no token, nothing Mixpanel-related happens, as before. The only differences are the new warning when data is missing and the new error log instead of a crash when Mixpanel fails. onMessage, onError and onRecoverableError are untouched. The registration ID handling and the sender ID stay as they are.

Several comments need mending because the change would make them incomplete. The class Javadoc should state that Mixpanel setup failures are logged and never escape a callback. The onRegistered Javadoc should say the same for its registration step. The inline comment in onRegistered currently says Mixpanel is skipped "when no token is stored", and the one in onUnregistered names only a missing login token. That is no longer the whole condition, since missing user data also skips it, so they need to say so.

A test should pin down several things. With a token and null data, both callbacks return without throwing and make no provider call. With a provider that throws, both callbacks log and return normally. With an empty token, no warning is logged and the provider is not reached. With valid data and verbose logging on, the provider still receives exactly the registration ID and skeleton.user it receives today.

@@ -14,7 +14,8 @@
 
 /**
  * Receives GCM callbacks; push messages are acted on only while a login token is present, and each
- * message is routed through PushNotificationType.
+ * message is routed through PushNotificationType. Failures in the Mixpanel push setup are logged and
+ * never escape a callback.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -31,33 +32,44 @@
 	
 	/**
 	 * Called when the application has registered in the GCM service.
-	 * If the user is logged in, the registration ID is also registered in Mixpanel.
+	 * If the user is logged in, the registration ID is also registered in Mixpanel. A failure in
+	 * that step is logged and does not affect the GCM registration.
 	 */
 	@Override
 	protected void onRegistered(final Context context, final String registrationId) {
 		Log.i(TAG, "Registered the GCM service with the registration ID "+registrationId);
 		// Mixpanel registration needs the logged-in user, so it is skipped when no token is
-		// stored.
-		if(!BriveLinCentral.isEmptyToken()) {
-			// register the same registration ID in Mixpanel as well
-			Skeleton skeleton = BriveLinCentral.getData();
-			if(BriveLinConfig.BACKEND.isVerboseLogging()) Log.d(TAG, "Performing setup of Mixpanel push notifications "
-					+ "with registration id="+registrationId+" for user: "+skeleton.user);
-			MixpanelProvider.getAndroid(context).registerPushNotification(registrationId, skeleton.user);
+		// stored or when the stored user data is missing.
+		Skeleton skeleton = getLoggedInData();
+		if(skeleton != null) {
+			// register the same registration ID in Mixpanel as well. A failure here must not take
+			// down the service: GCM has already delivered the registration ID.
+			try {
+				if(BriveLinConfig.BACKEND.isVerboseLogging()) Log.d(TAG, "Performing setup of Mixpanel push notifications "
+						+ "with registration id="+registrationId+" for user: "+skeleton.user);
+				MixpanelProvider.getAndroid(context).registerPushNotification(registrationId, skeleton.user);
+			} catch(Exception ex) {
+				Log.e(TAG, "Failed to register the GCM registration ID "+registrationId+" in Mixpanel", ex);
+			}
 		}
 	}
 
 	@Override
 	protected void onUnregistered(final Context context, final String registrationId) {
 		Log.w(TAG, "Unregistered from the GCM service. The registration ID was "+registrationId);
-		// Without a login token there is no user to unregister from Mixpanel, so only the GCM side
-		// is logged.
-		if(!BriveLinCentral.isEmptyToken()) {
-			// unregister this user from Mixpanel push notifications as well
-			Skeleton skeleton = BriveLinCentral.getData();
-			if(BriveLinConfig.BACKEND.isVerboseLogging()) Log.d(TAG, "Turning off of Mixpanel push notifications "
-					+ "with registration id="+registrationId+" for user: "+skeleton.user);
-			MixpanelProvider.getAndroid(context).unregisterPushNotification(skeleton.user);
+		// Without a login token, or without stored user data, there is no user to unregister from
+		// Mixpanel, so only the GCM side is logged.
+		Skeleton skeleton = getLoggedInData();
+		if(skeleton != null) {
+			// unregister this user from Mixpanel push notifications as well; a failure is logged
+			// so that it cannot crash the service
+			try {
+				if(BriveLinConfig.BACKEND.isVerboseLogging()) Log.d(TAG, "Turning off of Mixpanel push notifications "
+						+ "with registration id="+registrationId+" for user: "+skeleton.user);
+				MixpanelProvider.getAndroid(context).unregisterPushNotification(skeleton.user);
+			} catch(Exception ex) {
+				Log.e(TAG, "Failed to turn off Mixpanel push notifications for the registration ID "+registrationId, ex);
+			}
 		}
 	}
 
@@ -97,4 +109,19 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Returns the data of the logged-in user, or null when there is no login token or when a token
+	 * is stored but the user data is not available.
+	 */
+	private static Skeleton getLoggedInData() {
+		if(BriveLinCentral.isEmptyToken()) {
+			return null;
+		}
+		Skeleton skeleton = BriveLinCentral.getData();
+		if(skeleton == null) {
+			Log.w(TAG, "A login token is stored but there is no user data. Skipping the Mixpanel push setup");
+		}
+		return skeleton;
+	}
+
 }
